A page of the native app market that shows one category goes stale as soon as the catalog is read again. It keeps showing the old apps and versions, while the page with every app follows along. A category page opened before its category exists never fills. A screen that holds a single app has the same trouble: it goes on with the old version, address and installed state. Lists and apps handed out by the market should stay current through a catalog refresh, as the class already promises, without screens having to ask for them again.

The class comment says that the lists are changed in place and that listening screens are told after each change. That is a contract: a screen takes a list once, keeps it, and redraws when told. I want to check which of the lists really honour it, because a screen built on that sentence has no reason to ask twice.

The list of every app does. When a catalog is applied, `apps` is cleared and filled again, so whoever holds it sees the new contents. The category lists do not. `appsByCategory.clear()` throws the lists out of the map, each category gets a `new ArrayList()`, and that new one is put under the name. A page that took the old list still holds the old list, with the old entries, and nothing will ever touch it again.

I know that the category page passes `getApps(category)` to its superclass constructor, and that the page with every app does the same with `getApps(null)`. So two pages that take their list in the same way behave differently after a refresh. This is no rare moment either: `refresh()` is called after a successful install and from the uninstall receiver, which is exactly when a user is looking at these pages.

`getApps` has a second hole. For a name the map does not have, it returns a fresh empty list that it does not remember. If a page opens on a category before the catalog arrives, or while the category is absent, it holds a list with no connection to the manager, and it stays empty even once the category turns up.

The apps themselves have the same problem one level down. Every application of a catalog makes a `new AppInfo()` for every entry. The detail screen reads `app.installed` and asks `canUpdate(app)` on an object it holds. After a refresh that object is an orphan: its version, package address and icon are those of the earlier catalog, and the installed state is probably refreshed only on the objects that are in `apps`. Fixing the lists alone would leave that screen wrong.

Take a concrete case. The catalog has a category "tools" with app "a1" at version "1.0", and a page holds `getApps("tools")` while a detail screen holds the app. The next catalog gives "a1" at "1.1" and adds "a2". Today the page's list still has one entry at "1.0" and the held app still says "1.0", while a new call to `getApps("tools")` gives a different list with two entries. After the change the held list is that very list, it has both apps, and the held app says "1.1" and carries the new address.

For the lists the remedy is to keep them in the map. Before filling, I empty every list in `appsByCategory` instead of clearing the map, then fill the one that belongs to each name. A category that leaves the market ends up with an empty list that is still remembered, so if it returns, the same page fills again. `getApps` goes through the same lookup, which stores the empty list it makes for an unknown name. The cost is one small list per name ever asked for, which is negligible here.

I could instead have the screens fetch their lists again whenever they are told of a change. That pushes the work into every page and detail screen, and contradicts what the class already says about itself. It also leaves each future screen free to forget. The manager owns the lists and knows when they change, so the guarantee belongs here and no caller has to be altered.

For the apps I need to decide when an entry of the new catalog is the same app as an object already in `apps`. The id alone is not quite enough, because `findApp` takes an optional version, which suggests that an id may be listed in more than one version. So I match in two rounds over the whole catalog: first every entry takes a known app with the same id and version, and only then do the remaining entries take one that is left with the same id. What finds nothing gets a new object.

The two rounds matter. Suppose the market has "a1" at "2.0" and "1.0", and the next catalog lists "3.0" and then "2.0". In a single round "3.0" would take the "2.0" object because it comes first, and the real "2.0" entry would be left with the "1.0" object. With two rounds the "2.0" object stays "2.0", and "3.0" takes over the one whose version is gone. Matching is also finished before any field is written, so a freshly written version is never compared as if it were an old one.

Each object is taken out of the pool when it is matched, so no two entries share one. That keeps today's behaviour for an app that appears in two categories: it still has one object per entry, each with the details its own entry gives. If one of the two categories vanishes, the surviving entry takes the first of the two objects, which may not be the one a screen holds. I accept that; sharing one object across categories would change what the lists contain when the entries differ.

Some order has to survive. `categories` and `apps` are still filled in catalog order, with the same fields read from the same attributes. If a catalog names a category twice, today the later one wins the map while both sets of apps land in `apps`. Since the list is now reused, it has to be emptied again just before it is filled, or the two sets would run together. A catalog that cannot be parsed still takes the early return, ahead of anything that clears `categories`, `apps` or a category's list.

Callers will notice a few differences, all of them wanted. Two calls to `getApps` with the same name give the same list, also for an unknown name and also across refreshes. An app's version and address can change under a screen that holds it, so a delete with `app.version` now goes by the current version. An app that leaves the market keeps its last details. One thing still has to be checked on the page side: a list that changes in place needs its adapter told, and since the category page and the page with every app seem to share a superclass, that is probably handled for both already.

A test should hold `getApps("tools")` and an app from it, bring in a second catalog, and assert that both are still the same instances with the new contents. Further cases are an unknown category that is filled later, a category that goes and comes back, the two-version catalog above, and a repeated category name whose list has only the later apps. The existing market test already reaches the `loading` field by reflection, so it probably has a way to wait for a refresh that these cases can use.

@@ -36,8 +36,9 @@
  * data/nativeapp/applist.xml for when the gateway cannot be reached): categories of apps, each app
  * with its id, name, version, Android package, icon and package address. An app's package is
  * fetched (DownloadTask) and handed to Android's package installer; the local apps are those whose
- * package is fetched or that are installed. The lists are changed in place, on the main thread,
- * and the screens that listen are told (onComplete) after each change.
+ * package is fetched or that are installed. The lists and the apps in them are changed in place,
+ * on the main thread, and the screens that listen are told (onComplete) after each change: a
+ * screen may hold on to a list, and to an app for as long as the market has it.
  */
 public class NativeAppManager {
 
@@ -70,16 +71,18 @@
 		return localApps;
 	}
 
-	/** The apps of a category, or every app for null. */
+	/**
+	 * The apps of a category, or every app for null; the same list stays up to date. The list of a
+	 * category the market does not have is empty, and is filled once the market has it.
+	 */
 	public ArrayList getApps(String category) {
-		if (category == null) {
-			return apps;
-		}
-		ArrayList list = (ArrayList) appsByCategory.get(category);
-		return list != null ? list : new ArrayList();
-	}
-
-	/** The market's app with this id (and version, when one is given), or null. */
+		return category == null ? apps : getCategoryList(category);
+	}
+
+	/**
+	 * The market's app with this id (and version, when one is given), or null. The app is kept up
+	 * to date while the market has it, so its version may change with a new catalog.
+	 */
 	public AppInfo findApp(String appId, String version) {
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = (AppInfo) apps.get(i);
@@ -175,32 +178,92 @@
 			updateLocalApps();
 			return;
 		}
+		ArrayList nodes = root.getChildren("category");
+		ArrayList appNodes = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			appNodes.addAll(((XmlNode) nodes.get(i)).getChildren("app"));
+		}
+		AppInfo[] matched = matchApps(appNodes);
+		int next = 0;
 		categories.clear();
 		apps.clear();
-		appsByCategory.clear();
-		ArrayList nodes = root.getChildren("category");
+		// screens hold these lists: that of a category that is gone stays, empty
+		Iterator lists = appsByCategory.values().iterator();
+		while (lists.hasNext()) {
+			((ArrayList) lists.next()).clear();
+		}
 		for (int i = 0; i < nodes.size(); i++) {
 			XmlNode node = (XmlNode) nodes.get(i);
 			String name = node.getAttribute("name");
 			categories.add(new String[] { name, node.getAttribute("description"), node.getAttribute("icon") });
-			ArrayList list = new ArrayList();
-			ArrayList appNodes = node.getChildren("app");
-			for (int j = 0; j < appNodes.size(); j++) {
-				XmlNode appNode = (XmlNode) appNodes.get(j);
-				AppInfo app = new AppInfo();
-				app.appId = appNode.getAttribute("appid");
-				app.name = appNode.getAttribute("name");
-				app.version = appNode.getAttribute("version");
-				app.packageName = appNode.getAttribute("package");
-				app.iconUrl = appNode.getAttribute("icon");
-				app.iconPath = DownloadTask.getLocalPath(app.iconUrl);
-				app.updateUrl = appNode.getAttribute("url");
+			ArrayList list = getCategoryList(name);
+			// of categories with the same name the last one counts
+			list.clear();
+			int count = node.getChildren("app").size();
+			for (int j = 0; j < count; j++) {
+				AppInfo app = matched[next];
+				readApp(app, (XmlNode) appNodes.get(next));
+				next++;
 				list.add(app);
 				apps.add(app);
 			}
+		}
+		updateLocalApps();
+	}
+
+	// the one list of a category, made when it is first asked for
+	private ArrayList getCategoryList(String name) {
+		ArrayList list = (ArrayList) appsByCategory.get(name);
+		if (list == null) {
+			list = new ArrayList();
 			appsByCategory.put(name, list);
 		}
-		updateLocalApps();
+		return list;
+	}
+
+	/**
+	 * The app for each of the catalog's app nodes, its details not read yet. An app the market had
+	 * already is used again: the one with the same id and version, or else one with the same id
+	 * that no other node has taken.
+	 */
+	private AppInfo[] matchApps(ArrayList appNodes) {
+		ArrayList known = new ArrayList(apps);
+		AppInfo[] matched = new AppInfo[appNodes.size()];
+		for (int i = 0; i < matched.length; i++) {
+			XmlNode node = (XmlNode) appNodes.get(i);
+			matched[i] = takeApp(known, node.getAttribute("appid"), node.getAttribute("version"));
+		}
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] == null) {
+				matched[i] = takeApp(known, ((XmlNode) appNodes.get(i)).getAttribute("appid"), null);
+			}
+			if (matched[i] == null) {
+				matched[i] = new AppInfo();
+			}
+		}
+		return matched;
+	}
+
+	// takes the first app with this id (and version, unless null) out of the list, or gives null
+	private static AppInfo takeApp(ArrayList list, String appId, String version) {
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo app = (AppInfo) list.get(i);
+			if (app.appId.equals(appId) && (version == null || version.equals(app.version))) {
+				list.remove(i);
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private static void readApp(AppInfo app, XmlNode node) {
+		app.appId = node.getAttribute("appid");
+		app.name = node.getAttribute("name");
+		app.version = node.getAttribute("version");
+		app.packageName = node.getAttribute("package");
+		app.iconUrl = node.getAttribute("icon");
+		app.iconPath = DownloadTask.getLocalPath(app.iconUrl);
+		app.updateUrl = node.getAttribute("url");
 	}
 
 	private void updateLocalApps() {
